When a Pangle rewarded ad is shown without a union listener attached, a reward the user earns is never reported. A failure to earn the reward is reported in the same situation. This gap leaves rewards out of the analytics while failures are counted. I want callers to be able to ask for the reward to be reported even when no listener is present. It would carry the same duration, amount and name as today. Existing callers must keep today's behaviour unless they opt in, and forwarding to a listener must still happen only when one exists.

Today onUserEarnedReward wraps its entire body in `if (Footscald != null)`. That guard covers two separate things. One is forwarding the reward to the union listener through onRewardVerify. The other is building the parameter map and tracking "ShareClientGains" with EstimateViewingWidth, MeasureHonorSize and CompileAchievementArray. When Footscald is null, nothing is reported at all, and the earned reward leaves no trace in the event stream.

The neighbouring handler onUserEarnedRewardFail does the opposite. Its Javadoc says the failure is always reported, even without a listener. It computes the elapsed time from shownAt, puts the code and message under Venatory.Sepioid.Graverobber(0) and (1), and tracks "InformPrizeError" whether or not a listener is attached. The null check only wraps the onRewardVerify(false, ...) forward. So with no listener, a slot can log a reward failure but never a reward success. Anyone reading those events would see a lopsided picture. The Footscald field is documented as possibly null, so this case is expected, not exotic.

The cause is just that the report and the forward share one condition in the success handler. The fix is to give the report its own condition. Making the report unconditional would be the simplest route. It would mirror the failure handler exactly. But it would change what every current caller emits. Both the callback wrapper and the task that calls setAdInteractionListener build this listener through the two-argument constructor. Some of those slots may deliberately run without a listener and not expect reward events. So I prefer an opt-in. Today's behaviour stays the default, and a caller can ask for listener-less reward reporting.

The option lives on the listener as a public final boolean, reportRewardWithoutListener, next to Graverobber and Footscald. It is set once at construction, like the other two fields. The existing two-argument constructor stays and delegates with false, so nothing that builds the listener today has to change. A new three-argument constructor takes the flag. I considered a mutable setter instead. The other fields are final and fixed per instance, though, and a flag that can flip between show and reward would make the behaviour harder to reason about. A constructor argument fits the class better.

Inside onUserEarnedReward, I copy Footscald into a local first, as onAdShowed, onAdClicked, onAdDismissed and onUserEarnedRewardFail already do. The null test and the call then use the same reference. The method returns early when the listener is null and the flag is false, which is exactly today's do-nothing path. Otherwise it measures the elapsed time from Graverobber.shownAt, reads the amount and name from rewardItem, fills the map and tracks "ShareClientGains" as before. Only after that does it forward onRewardVerify(true, amount, name), and only if the local listener is non-null. The event name, the three keys and the string formatting through `"" + value` all stay as they are. Nothing a server reads changes shape. The only difference is that the event can now appear in a case where it was previously absent, and only when a caller asks for it.

The early return keeps the common path flat. Without it, the whole report block would sit inside a compound condition, and the forward would need a second check anyway. With it, the method reads the same way as the failure handler: report, then forward if there is someone to forward to.

Here is one example. The slot's shownAt is 10000, the reward arrives at 40000 with amount 10 and name "coins", and there is no listener. Under the present lines nothing happens. Under the new lines with the default constructor, nothing happens either. With the flag set to true, "ShareClientGains" is tracked with EstimateViewingWidth "30000", MeasureHonorSize "10" and CompileAchievementArray "coins", and no forward is attempted.

With a listener attached and the same timings, both old and new lines track the same event with the same values. Both then call onRewardVerify(true, 10, "coins"). The flag makes no difference when a listener is present.

There are a few edge cases. rewardItem is still assumed non-null, as the existing comment says. The flag widens the set of situations where it is dereferenced, but not the assumption itself, so I leave that comment in place. The duration still comes from the slot's shared shownAt. If no show preceded the reward, the listener-less report inherits the same stale-timestamp caveat the header already describes for the other handlers. That caveat now applies to one more case, and I update the header to mention it. The amount and name are still read twice for the forward. I keep that so the union listener receives exactly what it receives today.

Several comments become false or incomplete and need mending. The file header describes the handlers but says nothing about the reward being gated on the listener, so it gets a sentence about the option. The class Javadoc says every event is reported and forwarded, which was never quite true for rewards without a listener, so I spell out the exception. The comment at the top of onUserEarnedReward, "The reward is reported and forwarded only with a listener", is wrong once the flag exists and has to be reworded. The Javadoc on onUserEarnedRewardFail contrasts the failure with the reward, so I add that a reward is reported without a listener only when the option is on.

Nothing else in the file needs to move. onAdShowed, onAdClicked and onAdDismissed do not touch the reward path. The reload at the end of dismiss is unrelated. The existing test builds the listener with the two-argument constructor and calls onUserEarnedRewardFail and onAdDismissed, so it compiles and behaves as before.

A test should pin down four cases. Two-argument constructor with a null listener: no "ShareClientGains" is tracked. Three-argument constructor with false and a null listener: same result. Three-argument constructor with true and a null listener: the event is tracked with the duration, amount and name as strings, and no exception arises from a missing listener. With a listener and either flag value: the event is tracked once and onRewardVerify(true, amount, name) is called once with the item's values.

@@ -3,7 +3,9 @@
  * slot, which may be null. onAdShowed stamps shownAt on the slot, and the dismiss, reward and
  * reward-failure handlers measure elapsed time from it. A show must therefore come first, or the
  * durations are measured from whatever shownAt already held. Dismiss ends by calling
- * SlotControl.reload for the slot's info.
+ * SlotControl.reload for the slot's info. The reward is reported only when a union listener is
+ * present, unless the listener was built with reportRewardWithoutListener set, in which case it is
+ * reported without one too and the same shownAt caveat applies.
  */
 package Bridaro;
 
@@ -15,6 +17,8 @@
 
 /**
  * Pangle rewarded-ad listener that reports each event and forwards it to the union listener.
+ * An earned reward is reported without a union listener only when reportRewardWithoutListener is
+ * set.
  */
 public final class PangleRewardedListener implements PAGRewardedAdInteractionListener {
     /**
@@ -26,10 +30,26 @@
      * May be null, so each handler checks it before forwarding.
      */
     public final UnionRewardAdInteractionListener Footscald;
+    /**
+     * When true, onUserEarnedReward reports the reward even if Footscald is null, the same way
+     * onUserEarnedRewardFail always reports a failure. False keeps the reward report tied to the
+     * listener.
+     */
+    public final boolean reportRewardWithoutListener;
 
     public PangleRewardedListener(LoadedAd slot, UnionRewardAdInteractionListener listener) {
+        this(slot, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an earned reward
+     * is reported when no union listener is attached.
+     */
+    public PangleRewardedListener(LoadedAd slot, UnionRewardAdInteractionListener listener,
+                                  boolean reportRewardWithoutListener) {
         this.Graverobber = slot;
         this.Footscald = listener;
+        this.reportRewardWithoutListener = reportRewardWithoutListener;
     }
 
     @Override
@@ -78,33 +98,40 @@
 
     @Override
     public void onUserEarnedReward(PAGRewardItem rewardItem) {
-        // The reward is reported and forwarded only with a listener. The duration since
-        // shownAt is sent along with the SDK's amount and name.
-        if (Footscald != null) {
-            //广告展示的总时长
-            final long proEclipsedTime = System.currentTimeMillis() - Graverobber.shownAt;
+        // The reward is reported when a listener is present, or without one when
+        // reportRewardWithoutListener is set. It is forwarded only with a listener. The duration
+        // since shownAt is sent along with the SDK's amount and name.
+        UnionRewardAdInteractionListener listener = Footscald;
+        if (listener == null && !reportRewardWithoutListener) {
+            return;
+        }
 
-            // Assumes rewardItem is non-null.
-            int rewardAmount = rewardItem.getRewardAmount();
-            String rewardName = rewardItem.getRewardName();
+        //广告展示的总时长
+        final long proEclipsedTime = System.currentTimeMillis() - Graverobber.shownAt;
 
-            HashMap<String, String> data = Garberix.AdReporter.buildParams(Graverobber.info);
-            // The duration, amount and name are stored as strings, so an amount of 10 is sent as
-            // "10".
-            data.put("EstimateViewingWidth", "" + proEclipsedTime);
-            data.put("MeasureHonorSize", "" + rewardAmount);
-            data.put("CompileAchievementArray", rewardName);
-            Garberix.EventTracker.track("ShareClientGains", data);
+        // Assumes rewardItem is non-null.
+        int rewardAmount = rewardItem.getRewardAmount();
+        String rewardName = rewardItem.getRewardName();
 
+        HashMap<String, String> data = Garberix.AdReporter.buildParams(Graverobber.info);
+        // The duration, amount and name are stored as strings, so an amount of 10 is sent as
+        // "10".
+        data.put("EstimateViewingWidth", "" + proEclipsedTime);
+        data.put("MeasureHonorSize", "" + rewardAmount);
+        data.put("CompileAchievementArray", rewardName);
+        Garberix.EventTracker.track("ShareClientGains", data);
+
+        if (listener != null) {
             // The union listener gets true along with the amount and name, which are read again
             // from the item.
-            Footscald.onRewardVerify(true, rewardItem.getRewardAmount(), rewardItem.getRewardName());
+            listener.onRewardVerify(true, rewardItem.getRewardAmount(), rewardItem.getRewardName());
         }
     }
 
     /**
-     * The failure is always reported, even without a listener. The code and message go under
-     * Venatory.Sepioid.Graverobber(0) and (1).
+     * The failure is always reported, even without a listener, whereas an earned reward is
+     * reported without a listener only when reportRewardWithoutListener is set. The code and
+     * message go under Venatory.Sepioid.Graverobber(0) and (1).
      */
     @Override
     public void onUserEarnedRewardFail(int errCode, String errMsg) {
